The self-closing tips (the error and the fail tip) misbehave when two are shown within a second of each other. The second tip takes over the single field that the first tip's timer later closes. So the second tip vanishes early, and the first tip stays on screen with nothing left to close it. It even survives onDestroy, which only cancels the latest tip.

The close timer also rides on whatever view the caller passes in. Nothing cancels it when the screen goes away.

Wanted: only one self-closing tip on screen at a time. A new tip replaces the old one at once. Each tip stays up for its own full second. Nothing is left pending after the activity is destroyed.

Today showErrorTip and showFailTip each build a QMUITipDialog, store it in the single delayDialog field, show it, and then call view.postDelayed with a Runnable. After 1000 milliseconds that Runnable calls dismissDelayDialog. That method reads whatever delayDialog holds at that moment and dismisses it if it is showing. The two methods differ only in the icon type: ICON_TYPE_FAIL for the error tip and ICON_TYPE_INFO for the fail tip.

The flaw is that the Runnable does not remember which tip it belongs to. It closes "the current tip", not "my tip". Nothing dismisses an earlier tip before a new one is assigned to the field, either. showTipDialog and showNonCancelableTip already guard against exactly this for the loading tip, by calling dismissTipDialog first. The self-closing path has no such guard.

Here is a concrete case. A screen calls showErrorTip(topBar, "密码修改失败") at time 0, and a second failure calls showFailTip(view, "x") at 500 ms.

Under the present lines, tip A is shown and stored at 0. At 500, tip B is shown and overwrites the field, while A is still on screen. At 1000, A's Runnable fires, reads the field, finds B and dismisses it, so B was visible for only half a second. At 1500, B's Runnable fires, finds B no longer showing, and does nothing. A stays on screen indefinitely. At onDestroy only this.delayDialog, which is B, is cancelled, so A outlives the activity and leaks its window.

The second weakness is where the timer lives. The old comment admits that "the view only supplies the handler that runs the one-second close". Posting on an arbitrary caller-supplied view ties the close to that view's attachment state. A view that is not attached to a window may hold the Runnable back instead of running it on time. The activity also has no way to cancel those Runnables in onDestroy, because they sit in the view's queue rather than in anything the activity owns.

I want the activity to own the timer. A Handler on the main Looper, held in a final field, gives that. postDelayed on it behaves the same way for every caller. In onDestroy, removeCallbacksAndMessages(null) clears everything pending in one call.

I considered keeping view.postDelayed and only capturing the dialog in the Runnable. That fixes the early close, but not the orphaned first tip, and it still leaves nothing to cancel on destroy. The owned handler fixes all three problems together.

The two public entry points collapse into one private showDelayTip(int iconType, String content). It first calls dismissDelayDialog, so any tip still on screen goes away at once and its pending close is dropped. It then builds and shows the new tip, stores it, and posts a close that captures that exact dialog. When the close runs, it only acts if delayDialog is still the same dialog it was created for. Since dismissDelayDialog also removes the pending Runnable, that identity check is a second safety, not the main mechanism.

The duration moves into a constant with the same value of 1000, so the visible timing does not change. showErrorTip and showFailTip keep their exact signatures and icon types, and simply delegate. ChangePasswordActivity, VipActivity and the others keep compiling and behave the same except in the overlapping case. The view parameter is now unused, but it stays because callers pass it. A comment says why.

dismissDelayDialog grows from "dismiss if showing" into a full reset. It removes the pending close if there is one and clears the Runnable field. It dismisses the dialog if it is still showing, and it nulls the dialog field. Nulling matters so that a stale close can never match a dialog that is already gone.

The old comment above that method said the delayed close "can run after the tip was already closed". That stays true, for example after the user cancels the tip with the back key. But the comment no longer describes the whole job, so I rewrite it. I also update the class Javadoc to say that only one self-closing tip is shown at a time.

With the new lines, the same example runs like this. At 0, A is shown and its close is posted for 1000. At 500, showFailTip calls dismissDelayDialog: A's pending close is removed, A is dismissed, and the field is cleared. Then B is shown and its own close is posted for 1500. At 1000 nothing runs. At 1500, B's close finds the field still holds B and dismisses it. Each tip is removed exactly once, and B gets its full second.

If the user presses back on a cancelable tip before the second is up, the dialog is cancelled but the field still references it. When the close fires, the identity matches, isShowing is false so nothing is dismissed twice, and the fields are cleared. That is harmless.

In onDestroy I keep the existing order. EventBus is unregistered, then super.onDestroy runs, then the tips are cancelled. Before cancelling delayDialog, I now call removeCallbacksAndMessages(null) on the owned handler and clear the pending Runnable field. That way no close can fire into a destroyed activity. cancel() stays the method used there, as before, and the loading tip's handling is untouched. The comment there is extended to mention the dropped pending close.

A test should pin down four things. Two tips shown 500 ms apart leave only the second on screen, and it closes at 1500, not at 1000. A single tip still closes after exactly 1000 ms. Destroying the activity with a tip pending leaves no pending callbacks on the handler. showErrorTip and showFailTip still produce the fail and info icons respectively.

The change needs imports of android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle already imported.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -19,23 +21,39 @@
 /**
  * Base for every screen. onCreate sets the status bar and the enter animation, runs
  * onBeforeSetContent, inflates getLayoutId, binds views and then calls initViews. It holds two
- * tips: tipDialog for loading, and delayDialog, which closes itself.
+ * tips: tipDialog for loading, and delayDialog, which closes itself after one second. Only one
+ * self-closing tip is on screen at a time: a new one replaces the old one at once.
  */
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
     protected BaseActivity activity;
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog delayDialog;
-
+    /** How long a self-closing tip stays on screen, in milliseconds. */
+    private static final long DELAY_TIP_DURATION = 1000;
     /**
-     * The delayed close can run after the tip was already closed, so it only dismisses a tip that
-     * is still showing.
+     * Runs the close of delayDialog. It belongs to the activity, not to a caller's view, so the
+     * close runs whether or not that view is attached, and onDestroy can drop it.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /** The pending close of the tip in delayDialog, or null when none is pending. */
+    private Runnable delayDismiss;
+
+    /**
+     * Closes the self-closing tip at once and drops its pending close, so that close cannot later
+     * hit a tip shown after it. The tip may already be closed, for example by the back key, so it
+     * is only dismissed while it is still showing.
      */
     private void dismissDelayDialog() {
+        if (this.delayDismiss != null) {
+            this.delayHandler.removeCallbacks(this.delayDismiss);
+            this.delayDismiss = null;
+        }
         Dialog dialog = this.delayDialog;
         if (dialog != null && dialog.isShowing()) {
-            this.delayDialog.dismiss();
-        }
+            dialog.dismiss();
+        }
+        this.delayDialog = null;
     }
 
     protected abstract int getLayoutId();
@@ -66,18 +84,9 @@
     }
 
     protected void showErrorTip(View view, String content) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipDialogBuilder.setTipWord(content);
-        // The view only supplies the handler that runs the one-second close.
-        this.delayDialog = tipDialogBuilder.create();
-        this.delayDialog.show();
-        // the tip closes itself after one second
-        view.postDelayed(new Runnable() {
-            public void run() {
-                BaseActivity.this.dismissDelayDialog();
-            }
-        }, 1000);
+        // The view is no longer needed: the close runs on the activity's own handler, so it also
+        // happens when the view is not attached to a window. Callers may keep passing it.
+        showDelayTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
     }
 
     protected void showTipDialog(String content) {
@@ -108,17 +117,31 @@
     }
 
     protected void showFailTip(View view, String content) {
+        // As in showErrorTip, the view is kept only for callers.
+        showDelayTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content);
+    }
+
+    /**
+     * Shows a tip that closes itself after DELAY_TIP_DURATION. A self-closing tip still on screen
+     * is closed first, and each tip gets its own close, which only acts on that same tip.
+     */
+    private void showDelayTip(int iconType, String content) {
+        dismissDelayDialog();
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(content);
-        this.delayDialog = tipDialogBuilder.create();
-        this.delayDialog.show();
-        // the tip closes itself after one second
-        view.postDelayed(new Runnable() {
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        this.delayDialog = dialog;
+        dialog.show();
+        // the tip closes itself after one second, unless a newer tip has replaced it by then
+        this.delayDismiss = new Runnable() {
             public void run() {
-                BaseActivity.this.dismissDelayDialog();
+                if (BaseActivity.this.delayDialog == dialog) {
+                    BaseActivity.this.dismissDelayDialog();
+                }
             }
-        }, 1000);
+        };
+        this.delayHandler.postDelayed(this.delayDismiss, DELAY_TIP_DURATION);
     }
 
     protected void onSystemPermissionReturned() {
@@ -168,12 +191,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first means no events are delivered to a destroyed screen. The tips are
-        // then cancelled and dropped so none outlives the activity.
+        // Unregistering first means no events are delivered to a destroyed screen. The pending
+        // close of the self-closing tip is then dropped, and the tips are cancelled and dropped so
+        // none outlives the activity.
         if ( org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        this.delayHandler.removeCallbacksAndMessages(null);
+        this.delayDismiss = null;
         Dialog dialog = this.delayDialog;
         if ( dialog != null ) {
             dialog.cancel();
